The photo zone view supplies a file icon for each of the image formats it knows, but its movie icon is always null, because nothing ever gives it a value. A movie in the zone therefore has no icon of its own to stand beside the image formats. The view should supply a recognisable movie icon, the same size as the JPEG file icon so that the two line up, and still a usable one when that icon is missing or unusably small. Existing skins must work without any new entries, and the image format icons must stay as they are.

The constructor fills one field per image format by asking the skin for a named image, ending with the Tif one. The movie accessor returns a field called defaultIcon, and the comment on that field admits that nothing in the class assigns it. So getMovieIcon returns null for every view, whatever skin is loaded. That is not a fallback that sometimes applies; it is the only result the accessor can give today.

What is missing is therefore an image, not a lookup rule. The accessor already exists and is public, so whoever asks for a movie icon already has the right place to ask. I want that call to start returning something useful, without a new public method and without a different signature, so no other class has to change in order to compile.

The obvious route is another Skin.findImage call with a movie name in the same family as the others. I decide against it. Nothing in these lines suggests that the skins define such an image, and I would be inventing a key that existing skins probably lack. If the lookup then yields null, the accessor is back where it started, and I also don't know whether a missing name is harmless. Reusing one of the image format icons would avoid null, but it would label a movie as a picture, which is worse than saying nothing.

Drawing the icon in code avoids both problems. It needs only java.awt and the ImageIcon class that is already imported, it depends on no skin entry, and it can adapt to the size the skin uses for its other icons. A piece of film reads clearly even when small: a dark frame, light perforations down the left and right edges, and a light play triangle in the middle. Two fixed colours are enough, and I keep them as constants next to the two sizes so that the drawing code holds no unexplained colour values.

For the size I take the JPEG icon as reference. It is loaded earlier in the same constructor, so it is available when the movie icon is made, provided the new assignment comes after the lookups. Matching width and height separately matters, because a skin may use portrait icons shaped like a sheet of paper, and a square movie icon beside them would look out of place.

The reference can't be trusted blindly. The lookup may give null, and an ImageIcon without a loaded image reports -1 for its width and height, which would make the BufferedImage constructor throw. A very small icon is a problem too, since the perforations shrink to nothing. One condition covers all of these: the reference size is used only when the icon exists and both sides are at least 16 pixels. Otherwise the drawing is 32 by 32. A tiny reference therefore gives a movie icon larger than its neighbours, which I accept as better than an unreadable smudge.

All proportions come from the shorter side. A perforation is an eighth of it, the inset from the edges is half a perforation, and the triangle is a third of it, centred. Using the shorter side rather than the width keeps a wide, flat icon from getting perforations taller than the icon itself. At the 16 pixel minimum a perforation is 2 pixels and the inset is 1, so neither rounds down to zero. The triangle also stays clear of the perforations, as it starts about a third of the way in, while the perforations end within three sixteenths of the width.

Take a skin whose JPEG icon is 48 wide and 64 high. Under the present lines getMovieIcon returns null. Under the new ones it returns a 48 by 64 icon with perforations 6 pixels square, starting 3 pixels from the edge at heights 3, 15, 27, 39 and 51, and a triangle 16 pixels across whose top left corner is at 16, 24. A sixth perforation would start at 63 and run past the bottom, so the loop stops before it.

Now take a skin that gives no JPEG icon at all. Today the result is again null. With the new lines the icon is 32 by 32, with 4 pixel perforations at heights 2, 10, 18 and 26, which leaves 2 pixels free at both top and bottom. The getJpgIcon accessor would still hand back null in that case, because the image format fields keep the values they had; only the movie icon gains a fallback.

The field name has to go as well. Once it holds a film image, defaultIcon would mislead the next reader, so I rename it to movieIcon and replace the comment that says nothing assigns it. The field is private, so the new name reaches no other class. The file's opening comment lists the skinned parts the view supplies, and it should mention the movie icon and the fact that it is drawn rather than taken from the skin.

The one change a caller can notice is that getMovieIcon no longer returns null. PhotoZoneController builds this view and hands it a session, and the thumbnail code probably picks its file icons through the accessors later on. I still have to check whether any of that code treats a null movie icon as a signal to paint something else, since such a branch would stop being taken for this view. The icon is drawn once during construction and kept in the field, so repeated calls hand out the same object and cost nothing more.

A test should pin down the size rule first: a 48 by 64 reference gives 48 by 64, while a null reference, one without an image and one of 15 by 40 each give 32 by 32. A few pixels then fix the drawing at the default size: the corner at 0, 0 is the dark film colour, while 2, 2 in the first perforation and 16, 16 inside the triangle are light. Finally, two calls to getMovieIcon on one view should return the same non-null instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the photo zone's thumbnail grid with its skinned parts. These are the controller's
  * panel and scroll pane, spacing and margin read as skin integers, one file icon per image format,
+ * a movie icon that is drawn here rather than taken from the skin,
  * and a PhotoRotateEditor as presenter. The constructor loads the zone frame skin extension only
  * when no frame named "PLPHTIZoneDummy" exists yet, and it throws if that load returns null.
  * setSession must be called before showFullView, and it also makes the session the presenter's
@@ -15,6 +16,11 @@
 import com.zalrelix.skin.InstanceTable;
 import com.zalrelix.skin.Skin;
 import com.zalrelix.skin.SkinFrame;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -38,6 +44,20 @@
  * loaded. */
 public class PhotoZoneView extends SkinnedView implements ViewComponents
 {
+   /**
+    * Width and height of the movie icon when the skin's JPEG icon cannot serve as reference.
+    */
+   private static final int DEFAULT_MOVIE_ICON_SIZE = 32;
+   /**
+    * A reference icon with a shorter side than this is too small to draw the film on.
+    */
+   private static final int MIN_MOVIE_ICON_SIZE = 16;
+   private static final Color FILM_COLOR = new Color(0x33, 0x33, 0x33);
+   /**
+    * Colour of the perforations and of the play triangle.
+    */
+   private static final Color FILM_LIGHT_COLOR = new Color(0xEE, 0xEE, 0xEE);
+
    private InstanceScrollPane thumbnailScrollPane;
    private SkinAPI skinApi;
    private SkinFrame skinFrame;
@@ -58,9 +78,9 @@
    private ImageIcon tgaIcon;
    private ImageIcon tifIcon;
    /**
-    * Nothing in this class assigns it; getMovieIcon returns it.
-    */
-   private ImageIcon defaultIcon;
+    * Drawn by createMovieIcon in the constructor, not looked up in the skin.
+    */
+   private ImageIcon movieIcon;
    
    public PhotoZoneView(SkinAPI skinApi, SkinFrame skinFrame, InstancePanel panel, 
                         InstanceScrollPane thumbnailScrollPane)
@@ -94,6 +114,8 @@
       pngIcon = Skin.findImage("Photo.FileIcon.Png");
       tgaIcon = Skin.findImage("Photo.FileIcon.Tga");
       tifIcon = Skin.findImage("Photo.FileIcon.Tif");
+      // Must follow the lookups above, the JPEG icon sets the size.
+      movieIcon = createMovieIcon(jpgIcon);
    }
 
    /**
@@ -194,9 +216,51 @@
       return tifIcon;
    }
 
+   /**
+    * Never null, whatever images the skin defines.
+    */
    public ImageIcon getMovieIcon()
    {
-      return defaultIcon;
+      return movieIcon;
+   }
+
+   /**
+    * Draws a piece of film with a play triangle. The result has the size of the reference icon, or
+    * the default size if that icon is null, has no image or is too small.
+    */
+   private static ImageIcon createMovieIcon(ImageIcon reference)
+   {
+      int width = DEFAULT_MOVIE_ICON_SIZE;
+      int height = DEFAULT_MOVIE_ICON_SIZE;
+      if (reference != null && reference.getIconWidth() >= MIN_MOVIE_ICON_SIZE
+               && reference.getIconHeight() >= MIN_MOVIE_ICON_SIZE)
+      {
+         width = reference.getIconWidth();
+         height = reference.getIconHeight();
+      }
+      // All proportions follow the shorter side, so flat icons keep their perforations.
+      int shortSide = Math.min(width, height);
+      int hole = shortSide / 8;
+      int inset = hole / 2;
+      int triangle = shortSide / 3;
+      int left = (width - triangle) / 2;
+      int top = (height - triangle) / 2;
+
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setColor(FILM_COLOR);
+      g.fillRect(0, 0, width, height);
+      g.setColor(FILM_LIGHT_COLOR);
+      for (int y = inset; y + hole <= height; y += 2 * hole)
+      {
+         g.fillRect(inset, y, hole, hole);
+         g.fillRect(width - inset - hole, y, hole, hole);
+      }
+      g.fillPolygon(new int[] {left, left + triangle, left},
+               new int[] {top, top + triangle / 2, top + triangle}, 3);
+      g.dispose();
+      return new ImageIcon(image);
    }
 
 
